On the drawing tab the line style grid always shows the twelve styles in the same fixed order, whether or not any are collected. Collecting a style only changes its icon, so a favourite near the bottom of the grid is still at the bottom. Collected styles should come first in the grid, keeping their usual order among themselves, with the rest after them in their usual order. When a style is collected or uncollected it should stay in view after it moves. With nothing collected, the grid should look exactly as it does today.

Today initLineData builds a local list of twelve MyLineBean entries in a fixed order, starting with line_2 and with line_1 in eighth place, and hands it to the adapter with setList. After that the order never changes. refreshCollectState runs on every resume and after every toggle. It loops over the adapter's valid data and calls CollectManager.getInstance().isCollect on each item, but it throws the boolean away. The only lasting effect is the notifyDataSetChanged at the end. The loop is a half-finished attempt to use the collection state, and that is the natural place to give it a purpose.

What I want is simple: collected styles first, everything else after, and each group kept in the default order from initLineData. That means the twelve beans need a home outside the adapter. If the adapter's own list were the only copy, reordering it repeatedly would lose the default order. After a style moved to the front and was then uncollected, I would have no way to put it back in the right place. So I keep a final field holding the twelve beans in their default order and never give that list to the adapter directly. BaseQuickAdapter.setList probably adopts the list it is given as its data, and I do not want the adapter to hold or change my master list. Each refresh therefore builds a new ArrayList.

I considered sorting the adapter's current data in place with a comparator that ranks collected before uncollected. The tie-break would need the default position, and that brings me back to needing the master list anyway. Partitioning the master list into two lists and joining them is clearer, and it is stable by construction. Twelve isCollect calls per refresh costs about the same as the loop that already runs.

initLineData now clears the master list, fills it in the same order as before, and then calls refreshCollectState instead of calling setList itself. The clear keeps the existing guarantee that running initData again does not duplicate the twelve entries. Today that guarantee comes from setList replacing the contents, so that comment needs rewording. The comment that puts line_1 in eighth place also needs a qualifier, because that is now true only when nothing is collected.

refreshCollectState becomes the one place that decides what the adapter shows. It walks the master list, sorts each bean into a collected or an other list based on isCollect, concatenates them, and calls setList with the result. setList does a full refresh, so the old notifyDataSetChanged is no longer needed, and every visible cell still rebinds after a collect change as before. I also have it return the list it set. The toggle path needs to know where the toggled bean ended up, and returning the list is cheaper and clearer than asking the adapter to search its data.

The toggle in onItemClickCallback currently calls lineAdapter.getItem(position) twice. I read the bean once into a local, test isCollect on it, then del or add it, and then refresh. Holding the bean before the refresh matters: once the grid is reordered, position no longer points at the same style. The same bean object comes from the master list, so whatever identity CollectManager uses to match beans is unchanged. It receives exactly the objects it received before.

A moving item creates a usability problem. If a user collects the eleventh style it jumps to the top, and on a small screen it could leave the visible area. That looks as if the tap did nothing but remove the style. After refreshing I look up the bean's index in the returned list and call scrollToPosition on rvLine when the index is not negative, so the toggled cell stays in view in its new slot. scrollToPosition does nothing when the position is already visible, so users of a short grid see no jump. The index should never be negative because the bean came from the master list. The check costs nothing and avoids a bad scroll if the manager ever does something unexpected.

The row-body tap, the ll_rootLine case, still uses lineAdapter.getItem(position) and that is still correct. The adapter's data is the reordered list the user sees, so the position reported for a tap matches the bean in that cell, and DrawActivity.drawImg gets that bean's lineStyle as before. The plain draw button, the record and collection links, and the reset of the DrawActivity statics are untouched.

A concrete example. With nothing collected, the present code and the new code both show line_2, line_3, line_4, line_5, line_6, line_7, line_8, line_1, line_9, line_10, line_11, line_12. Every isCollect is false, so everything lands in the other list in default order. Now suppose line_9 (ninth) and line_4 (third) are collected. The present code still shows the same twelve in the same order and only the icons of those two cells differ. The new code shows line_4, line_9, line_2, line_3, line_5, line_6, line_7, line_8, line_1, line_10, line_11, line_12. The collected pair keeps the default relative order, line_4 before line_9, and the others close up around the gap.

Uncollecting is the reverse. From that state, tapping the collect icon on line_4 (position 0) deletes it. The refresh puts line_9 alone at the front, and line_4 returns to its default slot between line_3 and line_5, at index 3 of the new list. The grid then scrolls so index 3 is visible, which on a two-column grid is the second row.

Lifecycle matters because onResume calls refreshCollectState. In this base fragment, initView and initData probably run when the view is created, before the first onResume, so the adapter exists and the master list is filled by the time the refresh runs. Even if the order were different, the master list is created at field declaration and is never null. An early refresh would just set an empty list, and initLineData would fill it properly moments later. Styles collected or uncollected from other screens, such as the collection screen, are picked up on return because onResume rebuilds the order from CollectManager. I update that comment to mention the order as well as the state.

Callers elsewhere only construct the fragment, look it up by tag, or check its class, so nothing they depend on changes. The private refreshCollectState changing from void to returning a list is invisible outside the class. Tests should pin down four things. First, with an empty CollectManager the adapter order equals the twelve defaults exactly. Second, after collecting two styles they occupy the first two positions in default relative order while the remaining ten keep their relative order. Third, uncollecting returns a style to its default slot. Fourth, a row-body tap on position 0 after reordering passes the collected style's lineStyle to DrawActivity.drawImg, not line_2's.

@@ -4,7 +4,9 @@
  * opens DrawActivity with that item's style, and tapping its collect icon toggles the item in the
  * shared CollectManager. The plain draw button opens DrawActivity with no style. DrawActivity is
  * configured only through its static mRecord and drawImg fields, which are reset before each
- * launch. Collection state is refreshed on every resume and after each toggle.
+ * launch. Collection state is refreshed on every resume and after each toggle, and each refresh
+ * reorders the grid so that collected styles come first, followed by the rest, both groups keeping
+ * the default order.
  */
 package flc.ast.fragment;
 
@@ -38,6 +40,12 @@
      */
     private MyLineAdapter lineAdapter;
 
+    /**
+     * The twelve line styles in their default grid order. The adapter never holds this list
+     * itself; refreshCollectState gives it a fresh copy with the collected styles moved ahead.
+     */
+    private final List<MyLineBean> allLines = new ArrayList<>();
+
     @Override
     public int onCreate() {
         return R.layout.fragment_draw;
@@ -68,37 +76,50 @@
     private void initLineData() {
 
 
-        List<MyLineBean> list = new ArrayList<>();
-        // The order of these adds, not the drawable number, sets the grid order: line_1 sits in
-        // eighth place.
-        list.add(new MyLineBean(R.drawable.line_2, R.drawable.line_2s));
-        list.add(new MyLineBean(R.drawable.line_3, R.drawable.line_3s));
-        list.add(new MyLineBean(R.drawable.line_4, R.drawable.line_4s));
-        list.add(new MyLineBean(R.drawable.line_5, R.drawable.line_5s));
-        list.add(new MyLineBean(R.drawable.line_6, R.drawable.line_6s));
-        list.add(new MyLineBean(R.drawable.line_7, R.drawable.line_7s));
-        list.add(new MyLineBean(R.drawable.line_8, R.drawable.line_8s));
-        list.add(new MyLineBean(R.drawable.line_1, R.drawable.line_1s));
-        list.add(new MyLineBean(R.drawable.line_9, R.drawable.line_9s));
-        list.add(new MyLineBean(R.drawable.line_10, R.drawable.line_10s));
-        list.add(new MyLineBean(R.drawable.line_11, R.drawable.line_11s));
-        list.add(new MyLineBean(R.drawable.line_12, R.drawable.line_12s));
+        // Clearing first means running initData again does not duplicate the twelve entries.
+        allLines.clear();
+        // The order of these adds, not the drawable number, sets the default grid order: line_1
+        // sits in eighth place when nothing is collected.
+        allLines.add(new MyLineBean(R.drawable.line_2, R.drawable.line_2s));
+        allLines.add(new MyLineBean(R.drawable.line_3, R.drawable.line_3s));
+        allLines.add(new MyLineBean(R.drawable.line_4, R.drawable.line_4s));
+        allLines.add(new MyLineBean(R.drawable.line_5, R.drawable.line_5s));
+        allLines.add(new MyLineBean(R.drawable.line_6, R.drawable.line_6s));
+        allLines.add(new MyLineBean(R.drawable.line_7, R.drawable.line_7s));
+        allLines.add(new MyLineBean(R.drawable.line_8, R.drawable.line_8s));
+        allLines.add(new MyLineBean(R.drawable.line_1, R.drawable.line_1s));
+        allLines.add(new MyLineBean(R.drawable.line_9, R.drawable.line_9s));
+        allLines.add(new MyLineBean(R.drawable.line_10, R.drawable.line_10s));
+        allLines.add(new MyLineBean(R.drawable.line_11, R.drawable.line_11s));
+        allLines.add(new MyLineBean(R.drawable.line_12, R.drawable.line_12s));
 
 
-        // setList replaces any earlier contents, so running initData again does not duplicate the
-        // twelve entries.
-        lineAdapter.setList(list);
+        refreshCollectState();
 
     }
-    private void refreshCollectState() {
 
-        for (int i = 0; i < lineAdapter.getValidData().size(); i++) {
-            CollectManager.getInstance().isCollect(lineAdapter.getItem(i));
-
+    /**
+     * Rebuilds the grid so that collected styles come first and the others follow, each group
+     * keeping the default order of allLines. Returns the list the adapter now shows.
+     */
+    private List<MyLineBean> refreshCollectState() {
+        List<MyLineBean> collected = new ArrayList<>();
+        List<MyLineBean> others = new ArrayList<>();
+        for (MyLineBean bean : allLines) {
+            if (CollectManager.getInstance().isCollect(bean)) {
+                collected.add(bean);
+            } else {
+                others.add(bean);
+            }
         }
 
-        // A full refresh, so every visible cell rebinds after a collect change.
-        lineAdapter.notifyDataSetChanged();
+        List<MyLineBean> ordered = new ArrayList<>(collected);
+        ordered.addAll(others);
+
+        // setList swaps in the new order and refreshes the whole grid, so every visible cell
+        // rebinds after a collect change.
+        lineAdapter.setList(ordered);
+        return ordered;
     }
     @Override
     public void onClickCallback(View v) {
@@ -128,8 +149,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Collections can change while other screens are shown, so the state is refreshed whenever
-        // this tab comes back.
+        // Collections can change while other screens are shown, so the state and the order are
+        // refreshed whenever this tab comes back.
         refreshCollectState();
 
     }
@@ -145,13 +166,22 @@
                 startActivity(DrawActivity.class);
                 break;
             // Toggle: an item that is already collected is removed, otherwise it is added, and the
-            // grid is then refreshed so its icon matches.
-            case R.id.iv_linecoll:if (CollectManager.getInstance().isCollect(lineAdapter.getItem(position))) {
-                CollectManager.getInstance().del(lineAdapter.getItem(position));
-            } else {
-                CollectManager.getInstance().add(lineAdapter.getItem(position));
-            }
-                refreshCollectState();
+            // grid is then rebuilt so its icon and its place match.
+            case R.id.iv_linecoll:
+                // Read the bean before the refresh, since reordering moves it away from position.
+                MyLineBean bean = lineAdapter.getItem(position);
+                if (CollectManager.getInstance().isCollect(bean)) {
+                    CollectManager.getInstance().del(bean);
+                } else {
+                    CollectManager.getInstance().add(bean);
+                }
+                // The toggled style changes group and so moves; scroll to its new place so it
+                // stays on screen.
+                int newPosition = refreshCollectState().indexOf(bean);
+                if (newPosition >= 0) {
+                    mDataBinding.rvLine.scrollToPosition(newPosition);
+                }
+                break;
 
         }
     }
